Locking down a match currently takes two commands: an operator has to run /bloquear menu and then /bloquear flow, and the reverse again with /desbloquear, getting two separate broadcasts each time. Before a game, or when handing control back afterwards, that second command is easy to forget, which leaves the Fluxo key or the menu open while the operator thinks everything is locked. Operators want a single /bloquear tudo and /desbloquear tudo that set both locks at once and announce the result in one message. It should keep the same operator-only access.

Right now each root literal, bloquear and desbloquear, has exactly two children, menu and flow. Each child calls one of MenuLock.setLocked or FlowLock.setLocked with the server taken from the command source, broadcasts one confirmation to ops and returns 1. The header comment and the Javadoc describe only those two branches. Nothing lets an operator flip both locks in one step. So the common "lock everything for the match" case means two commands, two broadcasts, and a real chance of leaving one of the two locks in the wrong state.

The fix that fits this file is a third literal child, tudo, under both roots. Its executor calls both setters in turn with the same boolean and sends a single broadcast. I'm not going to turn menu and flow into an argument, such as a string argument with suggestions. That would change how the existing branches parse and complicate a file that is otherwise a plain literal tree. A sibling literal keeps menu and flow exactly as they are. The Portuguese name matches the root literals and the messages.

The permission check needs nothing new. The requires(src -> src.m_6761_(2)) predicate sits on the root literal, so every child, tudo included, inherits the level-2 requirement. Both roots already gate on it that way.

Inside the new branch I call MenuLock.setLocked first and FlowLock.setLocked second. That is the same order as an operator typing menu then flow, so the end state matches running the two existing commands back to back. Both calls take ctx.getSource().m_81377_(), the same server argument the other branches pass, so the locks stay server-wide rather than per player. The branch returns 1 unconditionally like its siblings. Running /bloquear tudo while both are already locked simply sets them again and still reports success, which is the behaviour the existing comment already describes for single locks.

For feedback I send one m_288197_ broadcast instead of two, with allowLogging true like the rest. The lock text reuses the wording of the two single messages: Status and Card stay open, and the Fluxo only starts via /fluxo. The unlock text says "Menu e Fluxo liberados." in the same §a colour as the other unlock messages. Both go through Lang.tr like every other string here, so translation keeps working as it does for the existing messages. That probably means new keys are needed in the language data if other languages should show something other than the raw Portuguese. That still has to be checked there, but the command works either way.

Here is how it behaves today. An operator who wants everything locked runs /bloquear menu and gets "§eMenu bloqueado pra todos. Só Status e Card liberados." Then they run /bloquear flow and get "§eFluxo bloqueado: ninguém ativa pela tecla Y. Só o /fluxo liga." Typing /bloquear tudo today is rejected by the dispatcher as an unknown argument, since no such literal exists. With the new branch, /bloquear tudo leaves both MenuLock and FlowLock set to true and shows one combined yellow message. /desbloquear tudo sets both to false and shows "§aMenu e Fluxo liberados."

Two comments would become false, so I update them. The file header has to say that each root now has menu, flow and tudo branches, and that a branch may call both setters. The Javadoc gets a /bloquear tudo line, and /desbloquear menu | flow | tudo replaces the old two-option line. No existing message, return value or permission changes, and no other class needs to change, because the setters are already public and already called this way.

A test should pin down a few things. After /bloquear tudo, both locks report locked. After /desbloquear tudo, both report unlocked. Mixing still works: /bloquear tudo followed by /desbloquear flow leaves the menu locked and the Fluxo free. Finally, a source below permission level 2 cannot see or run the tudo branch under either root.

@@ -1,7 +1,8 @@
 /*
- * Registers two mirrored operator commands, bloquear and desbloquear, each with a menu branch and
- * a flow branch. Every branch passes the server from the command source to MenuLock.setLocked or
- * FlowLock.setLocked with true or false, then broadcasts a confirmation. The lock state itself
+ * Registers two mirrored operator commands, bloquear and desbloquear, each with a menu branch, a
+ * flow branch and a tudo branch. Every branch passes the server from the command source to
+ * MenuLock.setLocked, FlowLock.setLocked or both with true or false, then broadcasts a single
+ * confirmation. The lock state itself
  * lives in those classes, so these commands only flip it.
  */
 package com.zenrolio.bluelocksoccer.command;
@@ -20,7 +21,8 @@
  * /bloquear menu -> menu bloqueado pra todo mundo. So Status e Card
  * continuam liberados.
  * /bloquear flow -> ninguem ativa o Fluxo pela tecla Y; so o /fluxo liga.
- * /desbloquear menu | flow -> libera de novo.
+ * /bloquear tudo -> menu e Fluxo bloqueados de uma vez.
+ * /desbloquear menu | flow | tudo -> libera de novo.
  * OP-only.
  */
 @Mod.EventBusSubscriber(modid = "redkey")
@@ -46,6 +48,15 @@
                 ctx.getSource().m_288197_(() -> Component.m_237113_(
                     Lang.tr("§eFluxo bloqueado: ninguém ativa pela tecla Y. Só o /fluxo liga.")), true);
                 return 1;
+            }))
+            .then(Commands.m_82127_("tudo").executes(ctx -> {
+                // Locks both in one go, in the same order as running menu then flow, with a
+                // single broadcast instead of two.
+                MenuLock.setLocked(ctx.getSource().m_81377_(), true);
+                FlowLock.setLocked(ctx.getSource().m_81377_(), true);
+                ctx.getSource().m_288197_(() -> Component.m_237113_(
+                    Lang.tr("§eMenu e Fluxo bloqueados pra todos. Só Status e Card liberados; o Fluxo só liga pelo /fluxo.")), true);
+                return 1;
             })));
 
         // /desbloquear menu | /desbloquear flow
@@ -64,6 +75,13 @@
                 ctx.getSource().m_288197_(() -> Component.m_237113_(
                     Lang.tr("§aFluxo liberado.")), true);
                 return 1;
+            }))
+            .then(Commands.m_82127_("tudo").executes(ctx -> {
+                MenuLock.setLocked(ctx.getSource().m_81377_(), false);
+                FlowLock.setLocked(ctx.getSource().m_81377_(), false);
+                ctx.getSource().m_288197_(() -> Component.m_237113_(
+                    Lang.tr("§aMenu e Fluxo liberados.")), true);
+                return 1;
             })));
     }
 }
